Sina Weibo sign-in can crash the app or report a success that does not hold. An answer with an unreadable lifetime throws, as does an installed Weibo client without the SSO screen. An empty token, or a lifetime that is zero, negative or large enough to overflow, is announced as a successful login although no usable sign-in results.

A reported login success should mean that isLogin is true at that moment. Unusable answers should report a login failure and leave any earlier sign-in untouched, as a cancel does. Overflowing lifetimes should count as never expiring, and a stored empty token as not logged in.

The contract I want is simple: when the callback hears that a LOGIN succeeded, isLogin answers true right then, and when a sign-in cannot succeed, the callback hears a failure instead of the app going down. The program reads isLogin and calls Login on this class, so the two views of the sign-in state have to agree. At present they are decided by different conditions.

onActivityResult decides success on accessToken != null alone. The expiry is computed and stored on the way, but never consulted for the outcome. isLogin, on the other hand, wants a stored token and an expires_at strictly greater than the current time. Any answer that passes the first test and fails the second is announced as a login that does not exist.

The plainest example is an expires_in of "0". Suppose the clock reads 1,700,000,000,000 when the answer arrives. The present expression stores exactly 1,700,000,000,000, reports true, and isLogin then compares that number with a clock that is equal or later and says false. A negative lifetime does the same with a moment already past. Worse, the dead values overwrite whatever was stored, so a sign-in that was still good is lost to an answer that brought nothing. With the new lines "0" yields an expiry of 0, nothing is written, and the callback gets false.

The other end of the range breaks too. For "9223372036854775" the multiplication by 1000 still fits in a long, with only 807 to spare, and adding the current time wraps to a negative number. That reads as long expired, again after a reported success. I compare the seconds with (Long.MAX_VALUE - now) / 1000 before multiplying, and store Long.MAX_VALUE when they exceed it. That value already means "never expires" for an answer without a lifetime, so it is the natural ceiling and needs no new convention in the preferences.

Then there is text that is not a number. Long.parseLong throws NumberFormatException for "" or "abc", and nothing in the method catches it, so the exception leaves onActivityResult before the callback is told anything. I considered treating such text like a missing value, but then a garbled answer would become a sign-in that never ends. Reporting a failure is the more honest reading: the user can simply sign in again. A string with more digits than a long can hold also lands here, because parseLong rejects it, and I accept that as unreadable rather than adding a special case.

The empty token is a separate hole. An access_token of "" is not null, so today it is stored and reported as success, and isLogin agrees because it too only tests for null. The two methods are consistent there, but both wrong, since an empty string cannot serve as a token. I check with TextUtils.isEmpty in both places. Doing it in isLogin as well matters because preferences written earlier may already hold an empty token, and those should lead to a fresh sign-in rather than a session that is signed in only in name.

Login has its own way of ending badly. It checks that the context is an Activity and that the client is installed, then starts an activity by explicit class name. Being installed does not prove that this particular client contains SSOActivity, and when it does not, startActivityForResult throws ActivityNotFoundException. I catch that and report the same failure as for a missing client. Asking the package manager beforehand would be an alternative, but it adds a second lookup for an answer the start itself gives. I catch only this exception, so other problems still surface.

For the structure, the lifetime arithmetic moves into one small method that returns 0 for anything unusable. Zero is already what isLogin falls back to when no expiry is stored, so the meaning carries over. onActivityResult then needs a single boolean that governs both the write and the report, which is what stops the two from drifting apart again. Since the LOGIN failure is now reported from two spots in Login and the final outcome from a third, a tiny reporting method keeps the share type and message type in one place.

I could instead have kept storing first and passed isLogin() to the callback. That would make the report truthful, but it would still replace a good earlier token with a dead one, and the parsing crash would remain. Deciding before writing solves both. The consequence is that a failure report may coincide with isLogin being true, when an older sign-in is still valid; that is already how a cancel behaves, because it skips the write.

What must not move is the ordinary path. "3600" at the clock above still stores 1,700,003,600,000 and reports true, a missing expires_in still stores Long.MAX_VALUE, and the preference keys and their types are unchanged, so existing sign-ins with a real token stay readable. The result of commit() is still ignored; a failed disk write is a different matter and I leave it alone.

Tests should pin the pairing of callback and isLogin for lifetimes of "3600", "0", "-5", "abc", the overflowing value and none at all, plus an empty token. Each rejected case should also run with a valid sign-in stored beforehand and show that it survives. For Login, an activity whose startActivityForResult throws ActivityNotFoundException should produce exactly one LOGIN failure and no exception.

@@ -2,14 +2,17 @@
  * Signs in to Sina Weibo through the Weibo client's SSO screen and shares by handing text or an
  * image to that client. Login starts the SSO activity for a result; the hosting activity must
  * forward its result to onActivityResult, which stores the token and expiry in private preferences
- * that isLogin reads. Each outcome goes to the ShareCallBack through HelpUtil.callBack.
+ * that isLogin reads. Each outcome goes to the ShareCallBack through HelpUtil.callBack; a LOGIN
+ * success is reported only when isLogin is true at that moment.
  */
 package com.dorlavo.share.control.sina;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dorlavo.share.config.Config;
 import com.dorlavo.share.config.MegType;
@@ -47,10 +50,14 @@
 		return context.getSharedPreferences("sina_weibo", Context.MODE_PRIVATE);
 	}
 
+	private void reportLogin(boolean success) {
+		HelpUtil.callBack(back, success, ShareType.SINAWEIBO, MegType.LOGIN);
+	}
+
 	public boolean isLogin() {
-		// Logged in only with a stored token whose expiry, in epoch milliseconds, is still ahead;
-		// a missing expiry reads as 0 and so counts as expired.
-		return token().getString("access_token", null) != null
+		// Logged in only with a stored, non-empty token whose expiry, in epoch milliseconds, is
+		// still ahead; a missing expiry reads as 0 and so counts as expired.
+		return !TextUtils.isEmpty(token().getString("access_token", null))
 				&& token().getLong("expires_at", 0) > System.currentTimeMillis();
 	}
 
@@ -58,12 +65,17 @@
 		// startActivityForResult needs an Activity and SSO needs the client; if either is missing,
 		// a LOGIN failure is reported at once.
 		if (!(context instanceof Activity) || !HelpUtil.isInstalled(context, CLIENT)) {
-			HelpUtil.callBack(back, false, ShareType.SINAWEIBO, MegType.LOGIN);
+			reportLogin(false);
 			return;
 		}
-		((Activity) context).startActivityForResult(new Intent().setClassName(CLIENT, CLIENT + ".SSOActivity")
-				.putExtra("appKey", Config.CONSUMER_KEY).putExtra("redirectUri", Config.REDIRECT_URL)
-				.putExtra("packagename", context.getPackageName()), SSO_REQUEST);
+		try {
+			((Activity) context).startActivityForResult(new Intent().setClassName(CLIENT, CLIENT + ".SSOActivity")
+					.putExtra("appKey", Config.CONSUMER_KEY).putExtra("redirectUri", Config.REDIRECT_URL)
+					.putExtra("packagename", context.getPackageName()), SSO_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// The installed client has no SSO screen, so no result will ever come back.
+			reportLogin(false);
+		}
 	}
 
 	/** The SSO screen's answer, forwarded by the activity that started Login(). */
@@ -74,19 +86,39 @@
 		// error leaves accessToken null and reports failure.
 		String accessToken = resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("error") == null
 				? data.getStringExtra("access_token") : null;
-		if (accessToken != null) {
-			String expiresIn = data.getStringExtra("expires_in");
-			// expires_in is in seconds: "3600" stores now + 3,600,000 ms, and no value stores
-			// Long.MAX_VALUE, which never expires.
-			token().edit().putString("access_token", accessToken).putLong("expires_at", expiresIn == null
-					? Long.MAX_VALUE : System.currentTimeMillis() + 1000L * Long.parseLong(expiresIn)).commit();
+		long expiresAt = TextUtils.isEmpty(accessToken) ? 0 : toExpiry(data.getStringExtra("expires_in"));
+		// An answer that isLogin would not accept is a failure, and like a cancel it leaves an
+		// earlier sign-in as it was.
+		boolean usable = expiresAt > 0;
+		if (usable) {
+			token().edit().putString("access_token", accessToken).putLong("expires_at", expiresAt).commit();
 		}
-		HelpUtil.callBack(back, accessToken != null, ShareType.SINAWEIBO, MegType.LOGIN);
+		reportLogin(usable);
 	}
 
 	public void cancleLogin(Context context) {
 		// Clearing the whole preferences file drops token and expiry, so isLogin turns false.
 		token().edit().clear().commit();
+	}
+
+	/**
+	 * Turns expires_in, a lifetime in seconds, into an expiry in epoch milliseconds: "3600" gives now + 3,600,000 ms.
+	 * No value gives Long.MAX_VALUE, which never expires, and so does a lifetime whose expiry would overflow.
+	 * A zero, negative or unreadable value gives 0, which isLogin takes as expired.
+	 */
+	private static long toExpiry(String expiresIn) {
+		if (expiresIn == null)
+			return Long.MAX_VALUE;
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		return seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + 1000L * seconds;
 	}
 
 	public void Send_Text_Message(String text) {
